The Bengali feedback/suggestion/complaint screen forgets what the user was writing. If they leave the screen before confirming, for example to check something else or because a call comes in, the chosen type and the description are gone when they return. The opposite happens after a confirmed submission: the form keeps the old type and text, so another tap on submit saves the same entry again. Unsent input should survive leaving and reopening the screen. After a confirmed submission the form should return to an empty state, ready for a new entry.

Today onCreate builds the spinner with its placeholder first entry, sets the adapter, and wires the submit button. Nothing else puts a value into the spinner or into enterDescription. The form therefore always opens on the placeholder with an empty description. Whatever the user typed earlier lives only in the views of that one activity instance. Once the instance is finished, for example by leaving with back, the text is lost. For a free-text complaint that can take some effort to write, that is a real annoyance.

The other half of the problem is in the positive button handler of the confirmation dialog. It takes a fresh CreationDateTime, calls databaseConnection.insertFCS, optionally starts PostFCS, and shows the success toast. After that it leaves the spinner and the description exactly as they were. If the user taps submit again, fieldValidation passes with the same values, the dialog appears, and a second row goes in with a new timestamp. Clearing the form after a confirmed submission fixes that and gives clear feedback that the entry was handled.

These two needs belong together. Once a draft is kept between visits, it has to be dropped at the moment the entry is actually submitted. Otherwise the old text would come back the next time the screen opens.

For storage I use SharedPreferences, which the file already uses for login values. I keep the draft in a separate preferences file of its own, not in "Myprefs". That file holds Username, Rec_id and Sys_id, and other parts of the app probably read it. Clearing the draft must never touch those keys, and a dedicated file lets me call clear() on it safely. For the spinner I store the selected position, not the label text. The labels are long mixed-script strings, and the position is what setSelection takes.

I save in onPause. That runs whenever the screen goes into the background or is finished, so it covers back, home and rotation. I restore in onCreate, right after type.setAdapter(dataAdapter), because setSelection needs the adapter in place. On rotation the system restores the views' own state after onCreate anyway, and since the draft was saved in onPause just before, both sources agree.

Edge cases in the restore. getSelectedItemPosition can be INVALID_POSITION (-1) for an empty adapter, and a stored position could point past the list if the entries are ever shortened. So I only apply the stored position when it is greater than 0 and less than type.getCount(). Anything else leaves the placeholder at position 0, which is already the default. The description is restored with a default of "". I also move the cursor to the end of the text, so the user can keep typing where they stopped.

After a confirmed submission, the handler resets the spinner to position 0, empties the description, and clears the draft file. When the user then leaves, onPause writes position 0 and an empty description. On the next visit that restores to the same blank form, so the order of the two calls does not matter.

The reset happens only in the positive branch, after the success toast, and only after insertFCS has already read the validated fields. So the stored record is unchanged. The negative button still only closes the dialog and keeps the form filled, so its comment stays true. Validation and the placeholder comparison in fieldValidation are untouched. The header comment describes what onCreate does, so I extend it to mention the draft and the reset.

As an example, a user picks "Complaint", which is position 3, types "pump broken" and presses back. Under the present lines, reopening shows the placeholder and an empty box. Under the new lines, reopening shows position 3 selected and "pump broken" with the cursor at the end. If that user then submits and confirms, the present code leaves "Complaint" and "pump broken" in place, so a second tap stores a duplicate. The new code shows the placeholder and an empty box, so a second tap only produces the type-selection toast from fieldValidation.

A test should pin down four things. A draft saved on pause comes back on a new instance. An out-of-range stored position falls back to the placeholder. After a positive confirmation the spinner is at 0, the text is empty, and a recreated activity starts blank. Choosing the negative button keeps both the form and the draft.

@@ -6,6 +6,8 @@
  * it returns true does a confirmation dialog appear. The dialog's positive button takes a new
  * timestamp, writes the record with DatabaseConnection.insertFCS and starts PostFCS when a network
  * is available, so validation must always run before the insert.
+ * An unsent type choice and description are kept as a draft when the screen is left and restored
+ * in onCreate; a confirmed submission resets the form and discards the draft.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -55,6 +57,12 @@
      */
     String strType, strDescription,CreationDateTime,userName,AppName,Institute,RecId,SysId,InAction,post;
 
+    // The draft lives in its own preferences file so clearing it never touches the login values
+    // kept in "Myprefs".
+    private static final String DRAFT_PREFS = "FCSDraftBengali";
+    private static final String DRAFT_TYPE = "DraftType";
+    private static final String DRAFT_DESCRIPTION = "DraftDescription";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _type);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type.setAdapter(dataAdapter);
+
+        // Bring back whatever was left unsent the last time the screen was open.
+        restoreDraft();
 
 
 
@@ -127,6 +138,9 @@
                             // This toast shows whether or not PostFCS was started.
                             Toast.makeText(getApplicationContext(), "\u09a4\u09a5\u09cd\u09af \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u099c\u09ae\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_LONG).show();
 
+                            // The entry is stored, so start a fresh form and forget the draft.
+                            clearForm();
+
                         }
                     });
                     // Choosing this button only closes the dialog; the validated field values stay
@@ -201,5 +215,44 @@
     return true;
 }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved type position and description back into the form. A missing or out-of-range
+     * position leaves the placeholder selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int position = draft.getInt(DRAFT_TYPE, 0);
+        if (position > 0 && position < type.getCount()) {
+            type.setSelection(position);
+        }
+        enterDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        enterDescription.setSelection(enterDescription.getText().length());
+    }
+
+    /**
+     * Stores the current type position and description so they survive leaving the screen.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_TYPE, type.getSelectedItemPosition());
+        editor.putString(DRAFT_DESCRIPTION, enterDescription.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the spinner to the placeholder, empties the description and discards the draft.
+     */
+    private void clearForm() {
+        type.setSelection(0);
+        enterDescription.setText("");
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
